When ID-card recognition returns a blank name or ID number, the certification screen still disables both fields, so the user cannot type in what is missing. An incomplete scan should leave both fields editable and be submitted as manual entry. Complete scans must keep locking the fields.

The `ocrData` observer copies `it.name` and `it.num` into the two EditTexts, then sets `isOcr` to true and disables both fields without looking at what was recognised. That is right when the photo gave both values, because the lock keeps what is submitted identical to what was read. If one value comes back blank, the user faces an empty field that does not accept input, and the form still claims to hold OCR output. The view model probably reports outright failures some other way, but nothing in the observer guards against a result that is only partly filled.

I want the lock and the flag to depend on the same condition: both values are non-blank. Setting `isOcr` and both `isEnabled` properties from one local value keeps them from drifting apart. Locking each field separately would be finer-grained, but `isOcr` is a single flag that covers both values, so a form with one scanned and one typed value could not be described truthfully. Treating an incomplete scan as manual entry fits the flag as it is. I still put whatever was read into the fields, because one correct value saves typing and remains open to correction.

Take a result with the name "Li" and the number "". Today the number field is empty and disabled, and `isOcr` is true. With the new condition the name field shows "Li", both fields are enabled and `isOcr` is false. A result with "Li" and "123" still ends with both fields disabled and `isOcr` true. A value made only of spaces counts as blank, and so does null.

The order of scans matters too. If a complete scan is followed by an incomplete one, the fields must be unlocked again and the flag must drop, so I assign all three values on every result instead of only skipping the lock. The comments that say OCR results always lock the fields, and that `isOcr` simply means OCR output, need to state the new condition. A test should pin down a blank name, a blank number, a complete result, and a complete result followed by an incomplete one, checking the enabled state and the flag that `bindIdCard` receives.

@@ -2,8 +2,9 @@
  * Runs the real-name verification screen. The caller's phone number arrives through the intent and
  * is shown on screen. The user fills in name, ID number and SMS code, either by hand or from an
  * ID-card photo sent to the view model, and confirming hands all of it to bindIdCard. The view
- * model's ocrData and bindData observers drive the UI back: OCR results lock the two fields, and
- * the bind result opens a dialog that either returns to the caller or resets the form.
+ * model's ocrData and bindData observers drive the UI back: OCR results fill the two fields and
+ * lock them if both values were read, and the bind result opens a dialog that either returns to
+ * the caller or resets the form.
  */
 package com.elbenex.student.ui.mine.setup.safety.realname.certification
 
@@ -62,8 +63,9 @@
      */
     private var phone: String = String()
     /**
-     * True while the name and ID fields hold OCR output; it is sent to bindIdCard with them and
-     * goes back to false when the result dialog's second action clears the form.
+     * True while the name and ID fields hold a complete OCR result, neither value being blank; it
+     * is sent to bindIdCard with them and goes back to false when a later scan is incomplete or
+     * the result dialog's second action clears the form.
      */
     private var isOcr: Boolean = false
 
@@ -98,10 +100,12 @@
             mBinding.idEtName.setText(it.name)
             mBinding.idEtIdCard.setText(it.num)
             // The fields are locked so that what is submitted with isOcr true stays exactly what
-            // was read from the photo.
-            isOcr = true
-            mBinding.idEtName.isEnabled = false
-            mBinding.idEtIdCard.isEnabled = false
+            // was read from the photo. If either value is blank, both fields stay editable and
+            // the form counts as manual entry, so the user can complete it.
+            val isComplete = !it.name.isNullOrBlank() && !it.num.isNullOrBlank()
+            isOcr = isComplete
+            mBinding.idEtName.isEnabled = !isComplete
+            mBinding.idEtIdCard.isEnabled = !isComplete
         }
 
         //实名认证结果
